When the stream keeps failing over while the player is already retrying, the player retries forever. Every failover creates another decoder at the new position, and nothing ever tells the listener that playback cannot be recovered. A source that is down for good therefore leaves the player loading without end while it keeps creating decoders. A run of consecutive failovers should be limited to a small, fixed number of decoder attempts. After that, a further failover should end the run: report a playback error at the failover position and stop the player, the same as an explicit stop.

At present every `StateRetrying` requests a decoder in its constructor through `playerController.createDecoder()`. Its `failover` handler simply moves to a fresh `StateRetrying` at the new position. Nothing links one instance to the previous one, so a chain of failovers that never reaches `decoderReadyEvent` keeps creating decoders with no limit. The class comment says this outright: a repeated failover replaces the state with a new one. The constructor comment adds that each instance asks for another decoder.

The same pattern runs through the program. `StatePreparing` and `StateBuffering` both enter retrying with the three-argument constructor when their own failover fires. So the first retry in a run always comes from another state, and later ones come from `StateRetrying.failover` itself. That gives me a natural place to count. The first attempt is whatever the three-argument constructor builds, and each self-transition is the previous attempt plus one.

I will give the state an immutable `retryAttempt` and a new four-argument constructor that takes it. The existing three-argument constructor stays and delegates with an attempt of 1. That way `StatePreparing`, `StateBuffering` and `StateRetryingPaused` still compile and behave exactly as they do now. The limit is a public constant, `MAX_RETRY_ATTEMPTS`, set to 3. It is public so tests and anything that reads the state can refer to it instead of repeating the number. A public `getRetryAttempt()` lets a test, or a listener that already sees this state through the event bus, find out how far into the run the player is.

The state is immutable and a new instance is built per failover, so the count has to travel through the constructor. A mutable counter on the controller would survive across unrelated runs and would need resetting on every way out of retrying: decoder ready, end, error, stop and pause. Carrying it in the state resets it for free. Any transition to a state other than `StateRetrying` drops it, and the next entry from `StatePreparing` or `StateBuffering` starts again at 1.

When a failover arrives and `retryAttempt` is already at the limit, no new state is built, so no further decoder is created. Instead a private helper announces `PlaybackErrorHasOccurred` with a message naming the limit and the failover position, then runs `StateActionStop`. I use that event because `decoderError` already announces it from this state with a message and a position. A listener that handles decoder errors will therefore handle this case without new wiring. I use `StateActionStop` because it is what `stopEvent` runs here, so giving up leaves the player exactly where a user stop would. I pick the failover's own position rather than the stored `mediaPosition`, because it is the latest point the player was trying to reach.

I announce first and stop second. The error then goes out while this state is still active, which matches how `decoderError` and `initialLoadError` announce from inside the state. `StateActionStop` probably changes the state and may announce its own events, so putting the error first keeps the error ahead of the stop in what listeners receive.

The four-argument constructor rejects an attempt below 1 or above the limit with an `IllegalArgumentException`. An attempt outside that range can only come from a caller misusing the new parameter. Failing before `createDecoder()` runs avoids creating a decoder for a state that should not exist. The check comes before any field is set, and the message names both the limit and the value passed.

Pause is the one gap. `StateRetrying.pauseEvent` hands the position to `StateRetryingPaused`, and that state comes back with the three-argument constructor, so the count does not survive a pause. I cannot change that state here. I also think it is acceptable, because a pause and a play are user actions and a user asking again is a fair reason to try again. I will say so in the pause comment so the behaviour is stated rather than accidental. The class comment and the constructor comment also have to be corrected, since both currently describe unbounded replacement.

Take as an example a player in `StatePreparing` that fails over four times at positions 10 s, 20 s, 30 s and 40 s. Under the present lines the first failover enters retrying at 10 s, and the next three each build a new `StateRetrying` at 20 s, 30 s and 40 s. That is four decoders and no error, and a fifth or hundredth failover would do the same. Under the new lines the first three failovers give attempts 1, 2 and 3 at 10 s, 20 s and 30 s, which is three decoders. The fourth arrives with `retryAttempt` equal to 3. It announces `PlaybackErrorHasOccurred` with "Playback could not be resumed after 3 retry attempts" at 40 s, stops the player and creates no fourth decoder. In a second example the decoder becomes ready during attempt 2. `decoderReadyEvent` runs `StateActionCompletedPreparing` as today, and the count is gone along with the state, so a later failover from a buffering state starts again at 1.

A test should pin down several things. The three-argument constructor yields attempt 1. Each failover from retrying yields attempt plus one at the new position. `createDecoder` is called exactly `MAX_RETRY_ATTEMPTS` times across a run. The failover after the last attempt announces one `PlaybackErrorHasOccurred` with the failover position, runs the stop action and makes no further transition to `StateRetrying`. The four-argument constructor throws for 0 and for 4 without calling `createDecoder`. The test should also confirm that pause, stop, ready, error and end behave as before.

@@ -3,7 +3,9 @@
  * playback is to resume. It mirrors StatePreparing: construction creates a decoder, and readiness,
  * errors and end of media go to the same StateActions. Pause moves to StateRetryingPaused,
  * carrying the position, and stop runs StateActionStop. A repeated failover replaces this state
- * with a new one at the new position. Play, buffering, seek and loading events are ignored.
+ * with a new one at the new position, counting the attempt; once MAX_RETRY_ATTEMPTS decoders have
+ * been tried without becoming ready, a further failover gives up, announces a playback error at
+ * the failover position and stops. Play, buffering, seek and loading events are ignored.
  */
 package uk.co.quarator.smpan.playercontroller.fsm.states;
 
@@ -28,13 +30,28 @@
     private PlayerController playerController;
     private final EventBus eventBus;
     private final MediaPosition mediaPosition;
+    private final int retryAttempt;
+
+    /** The number of decoders a single run of failovers may create before retrying gives up. */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
 
     public StateRetrying(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition){
+        // Entering from another state starts a new run of retries.
+        this(playerController, eventBus, mediaPosition, 1);
+    }
+
+    public StateRetrying(PlayerController playerController, EventBus eventBus, MediaPosition mediaPosition,
+            int retryAttempt){
+        if (retryAttempt < 1 || retryAttempt > MAX_RETRY_ATTEMPTS) {
+            throw new IllegalArgumentException("retryAttempt must be between 1 and " + MAX_RETRY_ATTEMPTS
+                    + ", was " + retryAttempt);
+        }
         this.playerController = playerController;
         this.eventBus = eventBus;
         this.mediaPosition = mediaPosition;
+        this.retryAttempt = retryAttempt;
         // Each failover builds a new instance, so each one requests another decoder from the
-        // controller.
+        // controller; the attempt count keeps that from repeating without end.
         this.playerController.createDecoder();
     }
     public final void invoke(EventBus.Consumer<StateRetrying> consumer) {
@@ -47,6 +64,9 @@
     public void becomeActive() { }
     public final void deregisterProducer() {
         eventBus.unregisterProducer(StateRetrying.class);
+    }
+    public final int getRetryAttempt() {
+        return retryAttempt;
     }
     public final MediaProgress getMediaProgress() {
         // Start and end are zero, given in seconds rather than milliseconds, and only the resume
@@ -73,7 +93,8 @@
     @Override
     public void pauseEvent() {
         // The same resume position is passed on so that play in the paused state can retry from
-        // it; the paused state's constructor cancels the load.
+        // it; the paused state's constructor cancels the load. The attempt count is not carried,
+        // so resuming from the paused state starts a new run of retries.
         getFSM().transitionTo(new StateRetryingPaused(playerController, eventBus, mediaPosition));
     }
     @Override
@@ -98,8 +119,19 @@
     @Override
     public void failover(MediaPosition position){
         // A failover during a retry restarts the retry at the newer position, with a fresh
-        // decoder.
-        getFSM().transitionTo(new StateRetrying(playerController, eventBus, position));
+        // decoder, unless this run has already used up its attempts.
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            giveUpRetrying(position);
+            return;
+        }
+        getFSM().transitionTo(new StateRetrying(playerController, eventBus, position, retryAttempt + 1));
+    }
+    private void giveUpRetrying(MediaPosition position) {
+        // No further decoder is requested. The error goes out while this state is still active,
+        // as decoderError does, and then the player is stopped as an explicit stop would.
+        eventBus.announce(new PlaybackErrorHasOccurred("Playback could not be resumed after "
+                + MAX_RETRY_ATTEMPTS + " retry attempts", position));
+        new StateActionStop(playerController, eventBus).invoke();
     }
     public FSM getFSM() {
         return playerController.FSM;
